The limit on a collaborator's warnings only shows itself when a warning is saved. validarQuantidadeAdvertencias either stores the warning or refuses it, so nobody can learn beforehand how many are left. RH should be able to see this while preparing a warning.

Please offer findAdvertenciasRestantes on this service, taking the same "advertencia", "qtdade" and "duracao" attributes. It should return how many warnings may still be given, counting the one being prepared, never below zero, and null when the company sets no limit. It must not save the warning, and must always agree with the existing check, whose behaviour stays unchanged.

validarQuantidadeAdvertencias reads the warning, the allowed quantity and the validity, works out the date from which stored warnings count, counts them, and throws an ExceptionService if the count has reached the limit. If it does not throw, it goes on to saveOrUpdate. The count that decides everything lives in the local variable anteriores, and the only way it gets out is inside the text of the refusal. A caller who wants to know where the collaborator stands has to attempt the save, and on success the warning is already stored.

The need is therefore for a read-only question with the same inputs as the check. I take the same three attributes rather than a collaborator plus a loose date, because the warning already carries all the rule depends on: its collaborator, its date and its identificador. A screen that is about to call the validation has these values at hand, and using the same names leaves less room for asking one question and then saving under another.

The real risk is two versions of the rule. The start of the validity is computed inline: blank or absent duracao means no start date, as does a warning without a date, and otherwise the months are subtracted from the warning's date. If I copied that into a second method, a later change to one copy would make the forecast and the refusal disagree, which is worse than having no forecast. So I move the window and the count that uses it into one private method, contarAdvertenciasVigentes, and have both public methods call it. The low-level contarAdvertencias keeps its signature, since it is also used without a window when the warning gets its number.

An alternative would be to let the validation skip the save through some extra attribute. I don't like it: its return type is the warning itself, so it could still only say yes or no, and a method that sometimes stores and sometimes doesn't is easy to misuse. Another would be to return the raw count and let the caller subtract, but then each caller has to know that a missing or non-positive limit means no limit at all.

That last case decides the return type. The check only applies when limite is not null and is greater than zero, so for a null or zero limit there is no meaningful remainder. Returning zero there would read as "refused", the opposite of the truth, and a huge number would be a disguise. I return null, which Integer allows, and state it in the comment. In that case the new method doesn't need to count at all.

Take a limit of 3, a duracao of "6" and a new warning dated 15 September 2024. The window starts on 15 March 2024. With two stored warnings inside it, the present lines get anteriores equal to 2, the comparison with 3 is false and the warning is saved; nothing tells the user that this is the last one. Under the new lines the save goes the same way, and findAdvertenciasRestantes gives 1 beforehand. With three stored warnings the validation refuses, as now, and the new method gives 0.

A collaborator may hold more warnings than the limit, for instance after the company lowers it. With five counted against a limit of 3, plain subtraction gives -2, so I floor the result at zero. Zero then corresponds exactly to the condition anteriores >= limite. A warning that is already stored and is being amended passes its identificador as the one to exclude, in both methods, so it doesn't use up its own allowance. A warning with no collaborator counts as zero previous ones, so the whole limit is reported, which again matches what the validation would do.

For existing callers nothing should move. The validation still counts before looking at the limit, a duracao that is not a number still fails in Integer.parseInt, and the refusal text still receives the same anteriores. The new method adds one public name and doesn't call the DAO's save. The class comment mentions only the count and the limit, so it should mention the remainder too, and the validation's comment is a good place to point to the question that can be asked first.

A test should pin the agreement between the two: for counts below, at and above the limit, the result is zero exactly when the validation throws. Beyond that I would cover a null and a zero limit giving null, a blank duracao counting every stored warning, a stored warning outside the window being ignored when duracao is given, and an amended warning not counting itself. I would also check that asking about a new warning leaves the number of stored ones as it was.

@@ -14,7 +14,8 @@
 import mentorcore.service.CoreService;
 
 /**
- * Warnings given to collaborators: their count and the limit the RH company allows.
+ * Warnings given to collaborators: their count, the limit the RH company allows and how many
+ * are still left under it.
  */
 public class ServiceAdvertenciaColaborador extends CoreService {
 
@@ -30,20 +31,14 @@
     /**
      * Saves the warning ("advertencia") with its number. It is refused when the collaborator
      * already has the number of warnings the company allows ("qtdade") within the validity of
-     * "duracao" months before the warning's date.
+     * "duracao" months before the warning's date. To know beforehand how many warnings are left,
+     * use findAdvertenciasRestantes.
      */
     public AdvertenciaColaborador validarQuantidadeAdvertencias(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         AdvertenciaColaborador vo = request.getAttribute("advertencia");
         Integer limite = request.getAttribute("qtdade");
         Object duracao = request.getAttribute("duracao");
-        Date desde = null;
-        if (duracao != null && !duracao.toString().trim().isEmpty() && vo.getDataAdvertencia() != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(vo.getDataAdvertencia());
-            c.add(Calendar.MONTH, -Integer.parseInt(duracao.toString().trim()));
-            desde = c.getTime();
-        }
-        int anteriores = contarAdvertencias(vo.getColaborador(), vo.getIdentificador(), desde);
+        int anteriores = contarAdvertenciasVigentes(vo, duracao);
         if (limite != null && limite > 0 && anteriores >= limite) {
             throw new ExceptionService("O colaborador já possui " + anteriores + " advertência(s) no período de validade; o limite da empresa é " + limite + ".");
         }
@@ -51,6 +46,22 @@
             vo.setQtdade(contarAdvertencias(vo.getColaborador(), vo.getIdentificador(), null) + 1);
         }
         return (AdvertenciaColaborador) CoreDAOFactory.getInstance().getDAOAdvertenciaColaborador().saveOrUpdate(vo);
+    }
+
+    /**
+     * How many warnings the collaborator may still receive, counting the given one
+     * ("advertencia"), under the same "qtdade" and "duracao" that validarQuantidadeAdvertencias
+     * applies. Zero means that the warning would be refused; null means that the company sets
+     * no limit. The warning is not saved.
+     */
+    public Integer findAdvertenciasRestantes(CoreRequestContext request) throws ExceptionService {
+        AdvertenciaColaborador vo = request.getAttribute("advertencia");
+        Integer limite = request.getAttribute("qtdade");
+        Object duracao = request.getAttribute("duracao");
+        if (limite == null || limite <= 0) {
+            return null;
+        }
+        return Math.max(limite - contarAdvertenciasVigentes(vo, duracao), 0);
     }
 
     private int contarAdvertencias(Colaborador colaborador, Long excluir, Date desde) {
@@ -74,4 +85,19 @@
         }
         return ((Number) q.uniqueResult()).intValue();
     }
+
+    /**
+     * The other warnings of the same collaborator that count against the limit: those within
+     * "duracao" months before the warning's date, or all of them without a validity or a date.
+     */
+    private int contarAdvertenciasVigentes(AdvertenciaColaborador vo, Object duracao) {
+        Date desde = null;
+        if (duracao != null && !duracao.toString().trim().isEmpty() && vo.getDataAdvertencia() != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(vo.getDataAdvertencia());
+            c.add(Calendar.MONTH, -Integer.parseInt(duracao.toString().trim()));
+            desde = c.getTime();
+        }
+        return contarAdvertencias(vo.getColaborador(), vo.getIdentificador(), desde);
+    }
 }
